When a layered pane that is not in full-overlay layout is converted, only the children of its default layer reach the client. Anything placed in another layer, such as a palette above the content or a content pane below the default layer, silently disappears from the converted UI.

Visible children of every layer should be converted, with the layers stacked in their layer order. Invisible children outside the default layer should still add nothing. Panes that only have children in the default layer, empty panes and full-overlay panes must convert exactly as they do today.

For a pane that is not a `JBLayeredPane` in full-overlay layout, `convertLayeredPane` goes to `convertDefaultLayer`. That function reads its children with `getComponentsInLayer(JLayeredPane.DEFAULT_LAYER)`, and its own comment admits that children in any other layer are dropped. The lost children leave no trace, so the remote user sees an incomplete pane. The full-overlay path does not have this gap, because it starts from `component.components`.

The simplest idea would be to pass `component.components` to the existing code for regular panes as well. That puts an overlay and the content beneath it into the same panel, so the layout would place them next to each other, or two of them would compete for one constraint. A layer means depth, so each layer has to become its own control and the controls have to be stacked. I therefore group the children by `component.getLayer(it)` and convert each group by the rules that today serve the default layer alone. The results then go through the stacking step that the full-overlay path already uses. Those default-layer rules become `convertLayer`, which receives its children as a parameter, and the stacking step becomes `stackModels`, so neither is duplicated.

Order matters here. The full-overlay path passes its models in the order of `component.components`, and Swing keeps that array with the highest layer first. I follow the same convention by sorting the groups with `reverseOrder()`, so that both paths hand over the front layer first. The sort also handles layers below the default one, because `JLayeredPane.FRAME_CONTENT_LAYER` is -30000 and must end up behind layer 0.

Take a pane with a `BorderLayout`, a child `a` in the default layer 0 and a visible child `b` in `PALETTE_LAYER`, which is 100. Under the present lines `children` is `[a]`, the panel is built from `a` alone, and `b` is gone. Under the new lines the groups are 100 with `[b]` and 0 with `[a]`, each becomes a panel with the pane's layout, and the two panels are stacked with the one for `b` first. Now take a pane with the same layout whose only child `c` is visible and sits in `FRAME_CONTENT_LAYER`. Today `children` is empty and the result is a panel without children. With the change there is one group, and its panel containing `c` is returned without a stack around it.

Visibility needs care. The default layer is not filtered by `isVisible` today, so I keep its invisible children and leave that behaviour alone. In the other layers I skip invisible children, since an idle overlay could otherwise become a control that covers the content. If `b` in the first example is invisible, only the group for layer 0 remains and the result is the same panel as today. A pane with no children left after the filter has no groups at all. I still send it through `convertLayer` with an empty list, because a pane with a layout gives an empty panel today and `stackModels` would give a `BeSpacer` instead.

The header comment and the comment in `convertFullyOverlaidPane` both describe the regular path as limited to the default layer, so both have to be reworded. One thing still has to be checked: an overlay that is shown later only appears if the dynamic container rebuilds when a child's visibility changes. It probably does, since the full-overlay path depends on `isVisible` in the same way.

A test should pin down the first example, including the order of the two stacked models, and a negative layer together with a default one, where the default layer must come first. It should also cover an invisible child in `PALETTE_LAYER` next to a default child, which must give no stack. An empty pane with a layout must still give a panel.

@@ -1,7 +1,8 @@
 /*
  * Converts a layered pane inside a dynamic container that rebuilds it through convertLayeredPane.
  * A JBLayeredPane in full-overlay layout stacks all its visible children on top of each other.
- * Every other pane converts only the children of its default layer.
+ * Every other pane converts its children layer by layer and stacks the layers, the highest one first.
+ * Outside the default layer, only visible children are converted.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -10,6 +11,7 @@
 import com.jetbrains.ide.model.uiautomation.BeLayeredPane
 import com.jetbrains.ide.model.uiautomation.BeSpacer
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Component
 import java.awt.FlowLayout
 import javax.swing.JLayeredPane
 
@@ -21,14 +23,30 @@
   internal fun convertLayeredPane(component: JLayeredPane, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     if (component !is JBLayeredPane || !component.isFullOverlayLayout) {
       // regular layered pane
-      return convertDefaultLayer(component, trackOptions, lifetime)
+      return convertRegularPane(component, trackOptions, lifetime)
     }
     return convertFullyOverlaidPane(component, trackOptions, lifetime)
   }
 
-  private fun convertDefaultLayer(component: JLayeredPane, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    // Children in any layer other than the default one are dropped.
-    val children = component.getComponentsInLayer(JLayeredPane.DEFAULT_LAYER).asList()
+  private fun convertRegularPane(component: JLayeredPane, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+    // Invisible children are kept only in the default layer. In any other layer they could cover
+    // the content below.
+    val children = component.components.filter {
+      it.isVisible || component.getLayer(it) == JLayeredPane.DEFAULT_LAYER
+    }
+    // The highest layer goes first, as in the component order of a layered pane.
+    val layers = children.groupBy { component.getLayer(it) }.toSortedMap(reverseOrder())
+    if (layers.isEmpty()) {
+      // the layout decides what an empty pane turns into
+      return convertLayer(component, emptyList(), trackOptions, lifetime)
+    }
+    return stackModels(layers.values.map { convertLayer(component, it, trackOptions, lifetime) })
+  }
+
+  private fun convertLayer(component: JLayeredPane,
+                           children: List<Component>,
+                           trackOptions: TrackOptions,
+                           lifetime: Lifetime): BeControl {
     return when {
       // wrap them into one pane and hope for the best
       component.layout != null -> BeJPanel(trackOptions, lifetime).buildControl(children, component.layout!!)
@@ -46,11 +64,15 @@
   }
 
   private fun convertFullyOverlaidPane(component: JLayeredPane, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-    // Takes children from every layer, unlike the default-layer path.
+    // Stacks every child separately, unlike the regular path, which stacks whole layers.
     val children = component.components
     // Invisible children are removed before counting. For example, three children with only one
     // visible return that child's model unwrapped.
     val beModels = children.filter { it.isVisible }.map { it.toBeModel(trackOptions, lifetime) }
+    return stackModels(beModels)
+  }
+
+  private fun stackModels(beModels: List<BeControl>): BeControl {
     return when (beModels.size) {
       // no components
       0 -> BeSpacer()
